The side tool box applies its config asynchronously, so JS cannot tell when a "config" update has actually been applied or whether an activity was found for it. JS should receive an onConfigDidApply event once the config is in place, reporting whether an activity was available.

Today every "config" prop update is posted through ThreadUtils. Inside the runnable the code looks for an activity: first the React context's current activity, then two fallback holders. It builds a CTSideToolBoxConfig, calls view.setConfig, and installs the share callback. The only event the manager sends back to JS is onDidClickOnEntrance with entranceName "share". Because the work is posted and not run inline, JS only knows that it handed over a config. It cannot learn when that config reached the view. It also cannot learn that buildConfig was given a null activity because all three lookups failed. A screen that wants to react once the tool box is set up has no signal to wait for.

The manager already has a pattern for this. It declares a named direct event, registers it in getExportedCustomDirectEventTypeConstants with a registrationName equal to the event name, and emits it through RCTEventEmitter.receiveEvent with view.getId(). I will follow that pattern for a second event, onConfigDidApply. I will register it beside CLICK_EVENT using the four-argument MapBuilder.of. I considered a callback-style prop or a promise from a module method, but a direct event fits how this view already talks to JS and needs no new plumbing.

The event is sent right after view.setConfig, so it only fires when the config was really applied. If the context is not a ReactContext, the update is still dropped silently and no event goes out, which matches the existing early return. Inside that branch the context is already known to be a ReactContext, so the cast is safe. I wrap the emission in try/catch Throwable, like the share path, so a JS-side failure cannot stop the share callback from being installed afterwards. The payload carries hasActivity, computed from activity != null. The share callback and the onDidClickOnEntrance registration keep their current behaviour.

Take a config update where the React context has a current activity. Today nothing reaches JS. Afterwards JS receives onConfigDidApply with hasActivity true. Now take one where all three activity sources return null. Today buildConfig quietly gets null. Afterwards JS receives onConfigDidApply with hasActivity false. A test should check that the constants map exports both event names, and that one event is emitted per applied update.

@@ -43,12 +43,17 @@
 
     public static final String CLICK_EVENT = "onDidClickOnEntrance";
 
+    public static final String CONFIG_APPLIED_EVENT = "onConfigDidApply";
+
     @Nullable
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        // Registers the click as a direct event whose registrationName matches the event name, so
-        // JS listens on an onDidClickOnEntrance prop.
-        return MapBuilder.of(CLICK_EVENT, MapBuilder.of("registrationName", CLICK_EVENT));
+        // Registers the click and the config-applied notification as direct events whose
+        // registrationName matches the event name, so JS listens on onDidClickOnEntrance and
+        // onConfigDidApply props.
+        return MapBuilder.of(
+                CLICK_EVENT, MapBuilder.of("registrationName", CLICK_EVENT),
+                CONFIG_APPLIED_EVENT, MapBuilder.of("registrationName", CONFIG_APPLIED_EVENT));
     }
 
     @Nonnull
@@ -89,6 +94,13 @@
                 CTSideToolBoxConfig ctSideToolBoxConfig = CTSideToolBoxDataParser.buildConfig(
                         CTSideToolBoxDataParser.parserReadableMapToConfig(config), activity);
                 view.setConfig(ctSideToolBoxConfig);
+                // Tells JS the config has been applied and whether an activity was found for it;
+                // failures are swallowed so the share callback below is still installed.
+                try {
+                    WritableMap appliedParams = Arguments.createMap();
+                    appliedParams.putBoolean("hasActivity", activity != null);
+                    ((ReactContext) context).getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), CONFIG_APPLIED_EVENT, appliedParams);
+                } catch (Throwable ignored) { }
                 // The share callback is set again on every config update, after setConfig.
                 view.setRNShareCallback(new CTSideToolBoxShareModel.Callback() {
                     @Override
